When sending is turned off in the support-bot chat, the chat learns only that it is off. The bot still typing and the bot's limit disallowing messages both arrive as the same false, so the screen cannot tell the user whether to wait a moment or that the limit is the cause.

Let the chat observe what is holding sending back. If both causes apply, report the limit. When the active chat stops being a support-bot chat, an active observer should be told that nothing bot-related holds sending back. The existing enabled/disabled signal must keep its values.

isSendToChatEnabled turns the typing status into a Boolean, turns the limit into another Boolean through isAllowed, and joins the two with a logical and. That is enough to grey out a send button, but the reason is lost at the join. A consumer that receives false could only recover the cause by collecting the typing status and the limits separately and repeating the same rule. The rule belongs in this class, so the reason should be produced here too.

The two causes call for different reactions. Typing normally ends by itself within a reply, so the user only has to wait. A limit with isAllowed set to false does not go away because the bot finishes typing. With TYPING and an isAllowed of true, the present lines give false. With NO_TYPING and an isAllowed of false, they also give false. In the new code the first pair gives BOT_TYPING and the second gives LIMIT, while isSendToChatEnabled still gives false for both.

I model the outcome as a small enum, SupportBotSendRestriction, with NONE, BOT_TYPING and LIMIT. A nullable reason would also work, but a NONE value reads better in a when expression and spares consumers a null check. Returning the whole SupportBotLimit together with the typing status would hand over more data, yet every consumer would again have to decide which of the two matters. I therefore keep the enum free of payload; anyone who needs details of the limit can still collect observeBotLimits.

The rule goes into one private function, observeBotRestriction, which combines observeSupportBotTyping with observeBotLimits. isSendToChatEnabled then becomes a comparison of its result with NONE. If I left the old Boolean join in place and wrote the reason next to it, the two could drift apart, and the button could be enabled while a restriction is displayed. Deriving one from the other rules that out.

Precedence needs a decision when the bot is typing and isAllowed is false. I check the limit first. If typing came first, the screen would ask the user to wait and then, once typing ended, announce that the limit blocks sending anyway. With LIMIT first, the pair TYPING and false gives LIMIT, and it remains LIMIT when typing changes to NO_TYPING. The Boolean is false in both steps, as it is today, so the order affects only the new information.

The reason also has to follow the chat mode. ChatStatusesInteractor checks isSupportBotMode and then returns isSendToChatEnabled, so it selects a flow from a snapshot of the mode. A long-lived collector of a reason flow built that way could keep showing a bot limit after the user has moved to a regular chat. observeSendRestriction therefore maps the mode to a Boolean and uses flatMapLatest: in SUPPORT_BOT mode it collects observeBotRestriction, and in any other mode it emits NONE. If the last value is LIMIT and the mode changes to REGULAR, the collector receives NONE and the bot flows are cancelled.

I considered a three-way combine of mode, typing and limit instead. It would avoid the experimental operator, but combine waits for every source, so a regular chat would get no value until the bot's typing and limit flows had both emitted. flatMapLatest answers at once for a regular chat and collects the bot flows only when they matter. The price is an opt-in to ExperimentalCoroutinesApi, which I limit to this single function. The code also relies on observeChatMode returning an observable flow; it is probably a StateFlow, since updateChatMode writes the mode through shared state.

isSendToChatEnabled deliberately does not follow the mode. Its caller already picks it only for bot chats, and emitting true from it in a regular chat could override rules that probably exist elsewhere for such chats. It also keeps its timing: combine still emits nothing until both sources have produced a value. I do not add distinctUntilChanged there, because that would drop repeated values that it can emit now. On the new flow I do apply it, since a repeated reason carries no information for a new consumer.

One startup case deserves a comment. When the mode changes from regular to bot, observeSendRestriction has already emitted NONE, and it emits nothing further until both typing and limit have arrived. During that gap the collector still holds NONE. Inventing a pending value would mean a fourth state that every consumer has to handle, so I describe the gap in the KDoc instead. NONE also says only that the bot does not hold sending back, not that a regular chat is free of its own rules.

Tests should drive the typing and limit sources through all four combinations, and check both the reason and the Boolean for each, including LIMIT when both causes apply. Another test should start in bot mode with isAllowed false, switch the mode to REGULAR and expect LIMIT followed by NONE; further limit changes should then produce nothing. A last one should start in regular mode with silent bot flows, expect NONE straight away, and confirm that isSendToChatEnabled still waits for both sources.

@@ -1,9 +1,10 @@
 /*
  * Gathers the support-bot state the chat needs: whether the active chat is in bot mode, whether
- * sending is allowed, the bot's typing status, its limits and its quick prompts. updateChatMode
- * classifies a chat through the users registry and writes the result into the mode observer's
- * shared state, which isSupportBotMode later reads back. The remaining methods pass through or
- * reshape flows from the prompts repository and the typing observer.
+ * sending is allowed and what holds it back, the bot's typing status, its limits and its quick
+ * prompts. updateChatMode classifies a chat through the users registry and writes the result into
+ * the mode observer's shared state, which isSupportBotMode later reads back and
+ * observeSendRestriction follows. The remaining methods pass through or reshape flows from the
+ * prompts repository and the typing observer.
  */
 package fitness.online.app.chat.domain
 
@@ -16,13 +17,27 @@
 import fitness.online.app.core.domain.model.chat.ChatSupportQuickPrompt
 import fitness.online.app.core.domain.model.chat.ForceUpdatePromptsStatus
 import fitness.online.app.core.domain.model.chat.SupportBotLimit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
+
+/** What, on the support bot's side, currently keeps the user from sending a message. */
+enum class SupportBotSendRestriction {
+    NONE,
+
+    /** The bot is still typing. */
+    BOT_TYPING,
+
+    /** The bot's limit does not allow sending, whether or not the bot is typing. */
+    LIMIT,
+}
 
 class SupportBotInteractor(
     private val modeObserver: ActiveChatModeObserver,
@@ -52,14 +67,24 @@
     }
 
     fun isSendToChatEnabled(): Flow<Boolean> {
-        // Combine emits nothing until both the typing flow and the limit flow have produced a
-        // value; sending is enabled only when the bot is not typing and the limit allows it, so
-        // NO_TYPING with isAllowed false gives false.
-        return observeSupportBotTyping()
-            .map { it != TypingStatus.TYPING }
-            .combine(observeBotLimits().map { it.isAllowed }) { isBotNotTyping, isBotLimitAllowed ->
-                isBotNotTyping && isBotLimitAllowed
+        // Nothing is emitted until both the typing flow and the limit flow have produced a value.
+        // The chat mode is not considered here, unlike in observeSendRestriction.
+        return observeBotRestriction().map { it == SupportBotSendRestriction.NONE }
+    }
+
+    /**
+     * Follows the chat mode: outside support-bot mode the restriction is NONE. After a switch to
+     * bot mode the next value arrives once both the typing and the limit flow have emitted.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeSendRestriction(): Flow<SupportBotSendRestriction> {
+        return modeObserver.observeChatMode()
+            .map { it == ChatModeType.SUPPORT_BOT }
+            .distinctUntilChanged()
+            .flatMapLatest { isBotMode ->
+                if (isBotMode) observeBotRestriction() else flowOf(SupportBotSendRestriction.NONE)
             }
+            .distinctUntilChanged()
     }
 
     fun observeBotLimits(): Flow<SupportBotLimit> {
@@ -90,4 +115,15 @@
             }
         }
     }
+
+    private fun observeBotRestriction(): Flow<SupportBotSendRestriction> {
+        return observeSupportBotTyping().combine(observeBotLimits()) { typingStatus, limit ->
+            // The limit goes first because it still applies after the bot has stopped typing.
+            when {
+                !limit.isAllowed -> SupportBotSendRestriction.LIMIT
+                typingStatus == TypingStatus.TYPING -> SupportBotSendRestriction.BOT_TYPING
+                else -> SupportBotSendRestriction.NONE
+            }
+        }
+    }
 }
